The topic list's paging breaks when a request fails. A failed load-more still moves the page counter, so the next load-more skips that page. A failed pull-to-refresh leaves the counter at 1 while older pages stay on screen, so the next load-more appends page 2 again as duplicates. An error result in the JSON shows the failure screen even over rows already loaded. Retry can also fire while a request is in flight. Paging should stay consistent after failures: the failed page is requested again, loaded rows stay, and no second request starts.

Today the single field page does two jobs. It is the page the next request sends, and it also stands in for the last page on screen. The code changes it before a request goes out: onLoadMore runs page++ and then initData, and onRefreshBegin sets page = 1 and then initData. Neither onErrorResponse nor the error branch of showTopics puts it back. After any failure the counter therefore describes a request that never succeeded, and every later step builds on that wrong value.

Two cases show the effect. Say pages 1 and 2 are on screen and the user reaches the footer. page becomes 3 and the request fails. onErrorResponse clears loading and ends the refresh, but page stays 3. The next time the footer is reached, page++ makes it 4, so page 3 is never fetched and its ten items are missing from the list. Now say pages 1 to 3 are shown and a pull-to-refresh fails. page is now 1, and the rows of pages 1 to 3 stay because onErrorResponse only shows the failure state when the adapter is empty. The next load-more sends page 2, and addItems(data, page == 1) gets false, so page 2 is appended below page 3 as duplicates.

The error branch of showTopics has a different problem. When replyTopicsList.isError() is true, it always calls emptyView.setVisibility(View.VISIBLE) and sets FAILURE. It does not check whether rows are present, as onErrorResponse does. An error result for page 4 therefore puts the failure screen on top of a list that is otherwise fine. The two failure paths should behave the same way, and the one in onErrorResponse is the right one.

onRetry does not check loading at all. It is probably only reachable from the empty view, but nothing stops it from sending a second request while one is in flight. The class comment says loading exists to stop exactly that.

The fix I want is to stop treating page as a record of what is loaded and to keep that record separately. I add a field loadedPage, the last page whose rows are on screen, which is 0 until something loads. Only a successful response moves it. page stays the number sent with the request, so initData keeps its current shape. I also turn the literal 10 into a PAGE_SIZE constant, because the paging rules now depend on it. Both fields are private, so no other code is affected.

One alternative would be to increment page only in the success path, with onLoadMore sending page + 1 without storing it. That fails because showTopics reads page to decide between replacing and appending (page == 1) and between the empty state and a stopped footer. The number of the request in flight has to stay in page until its response arrives. Another alternative is to subtract one from page in onErrorResponse. That undoes a failed load-more, but a failed refresh would be left at 1, or would go to 0, when the right value is whatever was already on screen. Keeping loadedPage handles both cases with one rule.

I merge both failure paths into one private helper, showFailure. It clears loading, ends the refresh animation, sets page to Math.max(loadedPage, 1), resets the footer to NORMAL so reaching it can start a new load-more, and shows the FAILURE state only when the adapter is null or empty. It shows a toast only when a message is given. onErrorResponse calls it with null. The error branch of showTopics calls it with replyTopicsList.getMessage() and returns early. Because the toast now needs a non-empty message, an error result with a blank message no longer shows an empty toast. That is the one visible difference in the toast. The floor of 1 matters when nothing has loaded yet: loadedPage is then 0, and retry has to ask for page 1, not page 0.

In the success path of showTopics, parsing now happens first so an error result can go straight to showFailure. After that, clearing loading, ending the refresh, resetting the footer and hiding emptyView happen as before. Adapter creation and the addItems call stay as they are. I compute the empty-data test once as noItems and reuse it for both the empty-state check and the NOMORE check. Only after those checks does the loaded page get recorded. A non-empty page, or any page 1, sets loadedPage = page. An empty later page moves page back to loadedPage. The order is important: if page were reset first, an empty page 2 after page 1 would make page == 1 true and set the EMPTY state over visible rows.

Treating an empty later page as not loaded is deliberate. The current code leaves page at the empty page's number, so if more topics appear later and the footer triggers again, the page after it is requested and the new first items are skipped. With the reset, page 3 coming back empty sets page back to 2, the footer shows NOMORE as before, and any later load-more asks for page 3 again. An empty first page still counts as loaded (loadedPage = 1), so the next load-more sends page 2, as it does now.

onLoadMore becomes page = loadedPage + 1 in place of page++. After any finished request once a page has loaded, the two give the same value, because page then ends up at loadedPage. The explicit form still holds if that ever changes, and it says what is meant. The existing comment example stays true: after page 1 is shown, the footer leads to a request for page "2" with size "10". onRetry gets the same !loading guard as the other two entry points and then sends the current page, which after a failure is the page to try again.

Applying the new lines to the earlier examples: with pages 1 and 2 on screen, a failed request for page 3 sets page back to 2 and the footer to NORMAL. The next load-more sends page 3. With pages 1 to 3 on screen, a failed refresh sets page to 3 and keeps the rows, and the next load-more sends page 4 with no duplicates. A first request that fails leaves loadedPage at 0 and page at 1, shows FAILURE, and retry sends page 1. An error result for page 4 with rows on screen keeps the rows and shows only the toast.

The class-level comment says loading guards load-more and refresh. I update it to include retry and to describe the fallback of page. The field comment on page also needs to change, because it says load-more increments the counter. The comment in showTopics about an empty later page gets the new page-3 example. The test that calls onRefreshBegin(null) on this activity is unaffected: that method still resets page to 1, resets the footer and sends a request when nothing is loading. The screen that opens the activity passes the same extras as before.

A test should check the page sent after a failed load-more (the same number again, not the next one), after a failed refresh with several pages shown (the page after the last loaded one), and after an empty later page (the same page again). It should also check that an error result with rows present leaves the empty view hidden, and that onRetry while loading sends nothing.

@@ -4,8 +4,9 @@
  * the first request through initData. The result comes back to onResponse and then showTopics,
  * which builds the adapter once and afterwards appends or replaces pages. The fields page and
  * loading are shared by load-more, pull-to-refresh and retry: each sends the current page with a
- * page size of 10, and loading keeps load-more and refresh from starting a second request while
- * one is in flight.
+ * page size of 10, and loading keeps load-more, refresh and retry from starting a second request
+ * while one is in flight. When a request fails, page falls back to the last page shown, so the
+ * failed page is asked for again instead of being skipped or repeated.
  */
 package com.example.psygarden.activity;
 
@@ -35,10 +36,21 @@
 public class ReplyTopicsActivity extends BaseActivity implements ResponseCallback, EmptyView.EmptyViewListener, FooterView.LoadMoreListener, PtrHandler {
 
     /**
+     * Number of items asked for with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page number sent with each request; pull-to-refresh resets it to 1 and load-more
-     * increments it.
+     * sets it to the page after loadedPage. After a failure it falls back to the last page shown.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are on screen, or 0 while nothing has been loaded yet. Only a
+     * successful response moves it; an empty page after the first does not count as loaded.
+     */
+    private int loadedPage;
 
     /**
      * True from the moment a request is sent until its success or error callback runs.
@@ -111,7 +123,7 @@
         loading = true;
         // Falls back to the current user when no user id was passed in
         RequestManager.getInstance(this).addRequest(
-                CircleRequests.getUserReplyTopics(TextUtils.isEmpty(userId) ? Constants.userId : userId, String.valueOf(page), String.valueOf(10), replyType, this));
+                CircleRequests.getUserReplyTopics(TextUtils.isEmpty(userId) ? Constants.userId : userId, String.valueOf(page), String.valueOf(PAGE_SIZE), replyType, this));
     }
 
     @Override
@@ -122,49 +134,70 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String requestTag) {
+        showFailure(null);
+    }
+
+    /**
+     * Ends the current request after a network error or an error result. The page falls back to
+     * the last one shown, so the next load-more or retry asks for the failed page again. The
+     * failure state appears only when no rows are on screen yet, so a failed later page or a
+     * failed refresh keeps the rows already loaded; a non-empty message is shown as a toast.
+     */
+    private void showFailure(String message) {
         // Clearing loading and ending the refresh animation lets the user pull or load again after
         // a failure.
         loading = false;
         refreshLayout.refreshComplete();
-        // The failure state appears only when no rows are on screen yet, so a failed later page
-        // keeps the rows already loaded.
+        page = Math.max(loadedPage, 1);
+        // Puts the footer back so that reaching it again starts a new load-more.
+        footerView.setState(FooterView.FooterState.NORMAL);
         if (adapter == null || adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setState(EmptyView.EmptyState.FAILURE);
         }
+        if (!TextUtils.isEmpty(message)) {
+            showToastText(message);
+        }
     }
 
     public void showTopics(String response, String requestTag) {
+        ReplyTopicsList replyTopicsList = JsonUtils.fromJson(response, ReplyTopicsList.class);
+        if (replyTopicsList.isError()) {
+            // An error result is handled like a network error, so rows already shown stay.
+            showFailure(replyTopicsList.getMessage());
+            return;
+        }
         loading = false;
         refreshLayout.refreshComplete();
         // Resets the footer first; an empty page further down switches it to NOMORE.
         footerView.setState(FooterView.FooterState.NORMAL);
-        ReplyTopicsList replyTopicsList = JsonUtils.fromJson(response, ReplyTopicsList.class);
-        if (!replyTopicsList.isError()) {
-            emptyView.setVisibility(View.GONE);
-            List<ReplyTopicsList.ReplyTopicItem> data = replyTopicsList.getData();
-            // The adapter and the footer's scroll listener are created only on the first
-            // successful response. Later pages go through addItems, with page == 1 passed as its
-            // flag.
-            if (adapter == null) {
-                adapter = new ReplyTopicsAdapter(this, data);
-                listView.setAdapter(adapter);
-                listView.setOnScrollListener(footerView.new ScrollListener());
-            } else {
-                adapter.addItems(data, page == 1);
-            }
-            // An empty first page shows the empty state. An empty later page only stops the
-            // footer: for example, if page 3 returns no items, pages 1 and 2 stay visible.
-            if (page == 1 && (data == null || data.size() == 0)) {
-                emptyView.setState(EmptyView.EmptyState.EMPTY);
-            }
-            if (data == null || data.size() == 0) {
-                footerView.setState(FooterView.FooterState.NOMORE);
-            }
+        emptyView.setVisibility(View.GONE);
+        List<ReplyTopicsList.ReplyTopicItem> data = replyTopicsList.getData();
+        boolean noItems = data == null || data.size() == 0;
+        // The adapter and the footer's scroll listener are created only on the first
+        // successful response. Later pages go through addItems, with page == 1 passed as its
+        // flag.
+        if (adapter == null) {
+            adapter = new ReplyTopicsAdapter(this, data);
+            listView.setAdapter(adapter);
+            listView.setOnScrollListener(footerView.new ScrollListener());
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setState(EmptyView.EmptyState.FAILURE);
-            showToastText(replyTopicsList.getMessage());
+            adapter.addItems(data, page == 1);
+        }
+        // An empty first page shows the empty state. An empty later page only stops the
+        // footer: for example, if page 3 returns no items, pages 1 and 2 stay visible.
+        if (page == 1 && noItems) {
+            emptyView.setState(EmptyView.EmptyState.EMPTY);
+        }
+        if (noItems) {
+            footerView.setState(FooterView.FooterState.NOMORE);
+        }
+        // A first page always counts as loaded. An empty later page does not: in the example
+        // above page goes back to 2, so a later load-more asks for page 3 again.
+        if (page == 1 || !noItems) {
+            loadedPage = page;
+        } else {
+            page = loadedPage;
         }
     }
 
@@ -172,16 +205,20 @@
     public void onLoadMore() {
         if (!loading) {
             // Example: after page 1 is shown, reaching the footer sets page to 2 and requests page
-            // "2" with size "10".
-            page++;
+            // "2" with size "10". If that request fails, the next load-more asks for page "2" again.
+            page = loadedPage + 1;
             initData();
         }
     }
 
     @Override
     public void onRetry() {
-        emptyView.setState(EmptyView.EmptyState.LOADING);
-        initData();
+        // Ignored while a request is in flight, like load-more and refresh. Otherwise it asks for
+        // the page that failed, which is page 1 when nothing has been loaded yet.
+        if (!loading) {
+            emptyView.setState(EmptyView.EmptyState.LOADING);
+            initData();
+        }
     }
 
     @Override
